The address picker always lists every delivery address it is given, in full. Someone with a long address book has to scroll through all of it to find one entry, although each row already shows everything needed to recognise it. Let the screen that owns the list narrow it by typed text, matching consignee, phone, street address, province, city and country. Letter case should not matter, and several words should narrow together. Clearing the text brings every address back. The narrowed list must stay right when the addresses are refreshed, and screens that never search must see no difference.

Today the adapter has one view of its data: the list the caller passed in. getCount returns the size of addresses, getItem returns addresses.get(position), and getView binds addresses.get(position). Nothing sits between the caller's list and the rows, so the only way to show fewer addresses is for the caller to hand over or mutate a shorter list.

Doing that in the calling screen would be awkward. SelectAddressActivity passes its own addresses list to the constructor, so trimming that list for a search would lose the entries needed again when the text is cleared. The screen would need a second copy, plus knowledge of which fields a row shows. The adapter already knows those fields, so the narrowing belongs here.

The platform offers Filterable and Filter for this, and I consider them first. Filter does its matching on a worker thread, which means reading a list the caller owns and may be changing on the main thread at that moment. An address book is probably short, and matching six short strings per entry is cheap, so I prefer a plain synchronous pass. It also means the rows are already correct when the call returns.

So I add setKeyword, two fields and a small getRows helper. keywords holds the lower-case words being searched for, and matches holds the addresses that satisfy them. Both are null when nothing is searched, and getRows then returns addresses itself rather than a copy. That matters for existing use: a caller that changes its list and refreshes still gets the live size and the live elements, exactly as it does now. A null list with no search still counts as zero rows.

All three readers have to go through getRows together. If getCount used the narrowed list while getView still read addresses, the list would show the right number of rows with the wrong contents. If getItem lagged behind, a click handler asking the adapter for the item would get an address other than the one on screen.

Refreshing is the subtle part. If matches were computed only when the text changes, an address added or deleted during a search would leave a stale result: a deleted entry would still be drawn and a new matching one would be missing. I therefore recompute matches in an override of notifyDataSetChanged, before calling the superclass. setKeyword only stores the words and then calls that same method, so there is a single place where the result is built. Unlike setSelectedAddress, it refreshes by itself, because the number of rows can change and a list view must be told about that at once.

For matching, I trim the text, lower-case it with Locale.ROOT and split it on whitespace. Every word must occur somewhere in the row's text, but different words may be found in different fields. Splitting is useful because the row prints province, city and country joined by spaces, so people will naturally type more than one of them. The fields are joined with a newline between them, and since a word never contains one, a word cannot match by straddling the end of one field and the start of the next. Locale.ROOT keeps the result independent of the device language.

Null fields need care. The string concatenation in getView turns a missing province into the text "null" on screen, and I leave that display alone because it is a separate matter. The search text skips null fields instead, so typing "null" does not bring up every incomplete address. A null or blank keyword means no search at all.

Take two entries. The first has consignee "Home", mobile "13800001111", address "12 Lake Road", province "Zhejiang", city "Hangzhou" and country "China". The second has "Office", "13900002222", "8 Harbour Street", "Guangdong", "Shenzhen" and "China". At present getCount is 2 whatever the user is looking for, and getItem(0) is the first entry. With the keyword "SHENZHEN 2222", the words become "shenzhen" and "2222", both occur only in the second entry, getCount is 1 and getItem(0) is the Office address. With "china" both remain, in the caller's order. With "hangzhou 2222" no entry has both words and the count is 0. Passing "" afterwards gives 2 again.

The chosen mark keeps working because it is matched by addrId and not by position. If the chosen address is filtered out it is simply not drawn, and selectedAddress is untouched, so it is marked again once the row returns. One thing does shift for a screen that starts searching: a row position no longer has to equal an index in its own list. Such a screen should ask getItem for the clicked address. I note that on the method, and the click handling in SelectAddressActivity still has to be checked before a search box is put there.

Tests should pin the example above, including upper-case input, a blank keyword and words spread over several fields. They should also cover an address with a null province searched with "null", a null list with a keyword set, and a caller that adds a matching address during a search and calls notifyDataSetChanged, where the count must grow by one. A last case should use an adapter that never receives a keyword and confirm that it follows the caller's list directly.

@@ -2,7 +2,8 @@
  * Fills a list with delivery addresses and marks the one currently chosen by the caller. The
  * caller passes in the list and calls setSelectedAddress; the list must then be refreshed for the
  * mark to change. Each row shows the consignee, phone, street address and a line joining province,
- * city and country.
+ * city and country. The caller can also narrow the list with setKeyword, which refreshes the list
+ * by itself; while a keyword is set, row positions refer to the matching addresses only.
  */
 package com.valnoza.ui.adapter;
 
@@ -16,7 +17,9 @@
 import com.valnoza.R;
 import com.valnoza.ui.bean.AddressBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *<p>
@@ -33,6 +36,17 @@
      */
     private AddressBean selectedAddress;
 
+    /**
+     * The lower-case words a row must contain to be shown, or null when nothing is searched.
+     */
+    private String[] keywords;
+
+    /**
+     * The addresses that contain all keywords, in the caller's order, or null when nothing is
+     * searched.
+     */
+    private List<AddressBean> matches;
+
     public AddressAdapter2(Context context, List<AddressBean> addresses){
         this.context = context;
         this.addresses = addresses;
@@ -42,15 +56,65 @@
         this.selectedAddress = addressBean;
     }
 
+    /**
+     * Shows only the addresses that contain every word of the keyword, ignoring case, and refreshes
+     * the list. Null or blank text shows all addresses again. While a keyword is set, use getItem
+     * to find the address of a row, since its position may differ from that in the caller's list.
+     */
+    public void setKeyword(String keyword){
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keywords = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are looked up again on each refresh.
+        matches = null;
+        if (keywords != null && addresses != null) {
+            matches = new ArrayList<>();
+            for (AddressBean addressBean : addresses) {
+                if (matchesKeywords(addressBean)) {
+                    matches.add(addressBean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesKeywords(AddressBean addressBean) {
+        Object[] fields = {addressBean.consignee, addressBean.mobile, addressBean.address,
+                addressBean.province, addressBean.city, addressBean.country};
+        // The line break keeps a word from matching across two neighbouring fields.
+        StringBuilder text = new StringBuilder();
+        for (Object field : fields) {
+            if (field != null) {
+                text.append(field).append('\n');
+            }
+        }
+        String rowText = text.toString().toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (!rowText.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<AddressBean> getRows() {
+        return matches == null ? addresses : matches;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so the list shows no rows instead of failing.
-        return addresses == null ? 0 : addresses.size();
+        List<AddressBean> rows = getRows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return addresses.get(position);
+        return getRows().get(position);
     }
 
     @Override
@@ -76,7 +140,7 @@
             viewHolder = (AddressViewHolder) convertView.getTag();
         }
 
-        AddressBean addressBean = addresses.get(position);
+        AddressBean addressBean = getRows().get(position);
         // Joined with single spaces. Java string concatenation turns a null field into the text
         // "null".
         String cityStr = addressBean.province + " " + addressBean.city + " " + addressBean.country;
